DateSelectDialog treats its range too loosely. If a caller sets only mStartTime or only mEndTime, the bound is ignored and every date can be picked. The initial mDate is never checked against the range, so the dialog can open on a disallowed date. The chosen Date is also passed on unchecked, even when its time of day falls outside the bounds.

A single bound should count, the dialog should open on an allowed date, and callers should only ever receive a Date within the range. A visibly disallowed selection should be corrected on the wheels, with the dialog staying open so the user can confirm again.

The range is used in exactly one place today, the apply block on the builder, which calls setRangDate only when mStartTime and mEndTime are both non-null. The comment there says so openly: a single bound on its own is ignored. A caller who wants "from today onwards" therefore gets no restriction and no sign that the setting had no effect. That is a poor contract for two independent nullable properties, because nothing in their declarations suggests that one is useless without the other.

The second gap is the initial date. timerView.setDate(mDate) receives whatever mDate holds, and the default is 7 June 1995. That default suits a birthday, but it is wrong for any range that starts later. Suppose the caller sets only mStartTime, to 10 June 2024 14:00. Under the present lines, setRangDate is not called and the picker is asked to show June 1995. With both bounds set the restriction does reach the builder, yet setDate still receives 1995 afterwards. Under the new lines the same start is passed to setRangDate and setDate receives 10 June 2024 14:00.

The third gap is on the way out. The select listener forwards its date straight to call, with no comparison against either bound. The range passed to the picker probably limits only the year, month and day wheels, so the time of day can still fall outside it. Take bounds of 10 June 14:00 and 20 June 18:00 with the hour wheel shown, and a user who confirms 10 June 09:00. Today call receives 09:00 and the dialog closes, although that moment is five hours before the permitted start.

For the bounds, I change the condition so that setRangDate is called when either one is present, with null for the missing side. The alternative is to invent a far-off Calendar for the open side, but that would put an arbitrary limit into this dialog. The picker probably treats a null side as open and falls back to its own limits; that should be checked against the library version in use. With neither bound set, setRangDate is still not called, exactly as now.

For the initial date, Kotlin's coerceIn does the work, since Calendar is comparable and the function accepts a null minimum or maximum. With no bounds I return mDate untouched, including a null, so unrestricted dialogs pass the same value to setDate as before. With a bound and a null mDate, I start from the present moment and coerce that, because a null passed on would leave the starting point to the picker and could again fall outside the range. I do not write the result back to mDate, since the property belongs to the caller.

For the confirmed date, simply coercing it and passing it on would be the shortest solution, but it is not honest in every case. A user who sees 09:00 on the wheels and presses confirm should not silently submit 14:00. On the other hand, refusing every out-of-range Date would be just as wrong when the difference lies in a field that the wheels do not show. The user could not see what was wrong, nor correct it.

So the rule compares the picked moment with the nearest allowed one, using only the fields whose mType flag is on. If they look the same, the allowed moment goes to call. With date wheels only, an end of 20 June 10:00 and a picked value of 20 June 15:00, the day on display is valid, so call receives 20 June 10:00 instead of 15:00. If a visible field differs, as in the 09:00 example, the wheels move to 14:00, call is not invoked and the dialog stays open.

A second confirm must then succeed, or the dialog would trap the user. The picker may well drop fractions of a second, so a start of 14:00:00.500 can come back as 14:00:00.000, which is still before the bound. Coercion then yields the start again, and no visible field differs, because milliseconds are not among the six wheel fields. The Date is delivered and the dialog closes. The same reasoning covers hidden seconds when only hours and minutes are shown.

Staying open requires onClick to know what the listener decided. Its comment already states that returnData makes the listener fire before the dialog is dismissed, so a private flag that is reset before returnData and read after it is enough. I considered moving dismiss into the listener, but timerView is a public property, and other code that calls returnData on it would then also close the dialog. Keeping dismiss in onClick avoids that side effect, and an accepted Date still reaches call before the dismissal.

The two bounds and the flags are copied into locals before the builder runs, and the listener uses those. This keeps to the contract that the configuration is read once, before the dialog is shown, so reassigning a property later does not make the check disagree with the wheels. For the comparison I build both calendars in the default time zone from Date values. A bound created in another zone is then compared as a moment, and its hour field is not misread. Bounds in the wrong order are still a caller error, and coerceIn rejects them with an exception if the picker has not already done so.

The constructor and the existing properties keep their names and types, so TimeMoneyViewModel and UserInfo, which both construct the dialog with an activity and a trailing lambda, compile as they do now. One consequence deserves documentation: a bound is an exact moment. A caller who shows the hour wheel and sets mEndTime to midnight, meaning the whole day, now has later hours of that day corrected back to midnight. Such a caller has to set the end of the day, so I state this next to the properties, and I bring the class header and the onClick comment into line with the new behaviour.

Tests should pin down the initial date for a start alone, an end alone, both bounds and none, including a null mDate. For confirmation, they should cover a Date inside the range arriving unchanged, a hidden-field overshoot arriving as the bound, and a visible overshoot that leaves call uninvoked and the dialog open. After that last case, a second confirm should deliver the corrected Date once and dismiss. A check with a real picker is also worthwhile for the null side of setRangDate and for setDate while the wheels are on screen, since both depend on the library.

@@ -3,8 +3,9 @@
  * configuration fields (mType, the start and end range, mTitle, mSub and mDate) are read only
  * once, in onCreateDialog, so they must be set before the dialog is shown. The picker's own top
  * bar is hidden, and the dialog_sub view acts as the confirm button. Its click calls returnData,
- * which hands the selected Date to call, and then the dialog dismisses; the picker's cancel also
- * dismisses.
+ * which hands the selected Date to call, and then the dialog dismisses. If the wheels show a
+ * moment outside the range, nothing is handed over: they move to the nearest allowed moment and
+ * the dialog stays open for another confirm. The picker's cancel also dismisses.
  */
 package com.welrenex.dialog
 
@@ -36,12 +37,18 @@
      * default shows only the date wheels.
      */
     var mType: BooleanArray = booleanArrayOf(true, true, true, false, false, false)
+    /**
+     * The earliest and latest moment that call may receive. Either one can be left null, which
+     * keeps that side open. Both are exact moments, so an end that should include its whole day
+     * has to be set to the end of that day when the time wheels are shown.
+     */
     var mStartTime:Calendar ?=null
     var mEndTime:Calendar ?=null
     var mTitle:String?=null
     var mSub:String?=null
     /**
-     * Calendar months are zero-based, so 5 is June and the default preselects 7 June 1995.
+     * Calendar months are zero-based, so 5 is June and the default preselects 7 June 1995. If the
+     * date lies outside the range, the dialog opens on the nearer bound instead.
      */
     var mDate: Calendar? = Calendar.getInstance().apply {
         set(1995, 5, 7)
@@ -50,6 +57,19 @@
      * This is assigned in initViewloadData, and onClick relies on that having happened.
      */
     lateinit var timerView: TimePickerView
+
+    /**
+     * The Calendar fields behind the wheels, in the order of the flags in mType.
+     */
+    private val wheelFields = intArrayOf(
+        Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+        Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    )
+
+    /**
+     * Set by onPicked when it corrected the wheels, so that onClick does not dismiss.
+     */
+    private var keepOpen = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -69,24 +89,26 @@
 
     private fun initViewloadData() {
         //时间选择器
+        val start = mStartTime
+        val end = mEndTime
+        val type = mType
         var timerStart = TimePickerBuilder(act) { date, _ ->
-            call.invoke(date)
+            onPicked(date, start, end, type)
         }
             .isDialog(false)
             .addOnCancelClickListener {
                 dismiss()
             }
-            .setType(mType)
+            .setType(type)
             .setDecorView(mBinding?.frame)
             .apply {
-             // The range is applied only when both bounds are set; a single bound on its own is
-             // ignored.
-             if(mStartTime!=null&&mEndTime!=null) setRangDate(mStartTime, mEndTime)
+             // A single bound is enough; the missing side is passed as null and stays open.
+             if(start!=null||end!=null) setRangDate(start, end)
             }
             .build()
 
             timerView = timerStart
-            timerView.setDate(mDate)
+            timerView.setDate(initialDate(start, end))
             timerView.show()
 
         // The library's top bar is hidden so the dialog's own title and dialog_sub view stand in
@@ -107,12 +129,40 @@
 
 
 
+    /**
+     * Returns the date to open on: mDate, or the present moment if it is null, moved into the
+     * range. Without any bound mDate is returned as it is.
+     */
+    private fun initialDate(start: Calendar?, end: Calendar?): Calendar? {
+        if (start == null && end == null) return mDate
+        return (mDate ?: Calendar.getInstance()).coerceIn(start, end)
+    }
+
+    /**
+     * Hands the picked date to call, kept within the range. If that would change something the
+     * user sees on the wheels, the wheels are corrected instead and the dialog stays open.
+     */
+    private fun onPicked(date: Date, start: Calendar?, end: Calendar?, type: BooleanArray) {
+        val picked = Calendar.getInstance().apply { time = date }
+        val allowed = Calendar.getInstance().apply { time = date.coerceIn(start?.time, end?.time) }
+        val looksSame = wheelFields.indices.all {
+            !type[it] || picked.get(wheelFields[it]) == allowed.get(wheelFields[it])
+        }
+        if (looksSame) {
+            call.invoke(allowed.time)
+        } else {
+            timerView.setDate(allowed)
+            keepOpen = true
+        }
+    }
+
     override fun getTheme() = R.style.bottom_dialog
 
     override fun onClick(v: View) {
-      // returnData makes the picker fire the builder's select listener, which passes the chosen
-      // Date to call before the dialog is dismissed.
+      // returnData makes the picker fire the builder's select listener, which runs onPicked before
+      // the dialog is dismissed. onPicked sets keepOpen if the user has to confirm again.
+      keepOpen = false
       timerView.returnData()
-      dismiss()
+      if (!keepOpen) dismiss()
     }
 }
